Opening the vendor dashboard does more work on the main thread than it needs to. The current-location line in the drawer header is resolved synchronously while the screen is being built, so a slow address lookup holds up the whole dashboard. The first launch also loads eight near-identical click handlers, and every version response asks the package manager again for information already read a moment earlier. The dashboard should appear without waiting on the address, which can fill in once known. Navigation, the update prompt and every toast must behave exactly as they do now.

The dashboard is entered straight after OTP verification and again after a bid is applied, so its `onCreate` runs often and sits right in front of the user. Everything in `init` runs synchronously on the main thread before the first frame: binding views, reading `PackageInfo`, wiring the drawer toggle, filling the drawer header, attaching listeners, and enqueuing the version request.

The most expensive step is in `setNavigationDrawer`. It calls `Helper.getAddress(getApplicationContext(), Double.valueOf(latitudeS), Double.valueOf(longitudeS))` inline and passes the result straight to `tvcurrentLocation.setText`. An address lookup from coordinates is almost certainly reverse geocoding. That usually means a platform service call and often a network round trip, and it can take from tens of milliseconds to seconds. While it runs, nothing after it in `init` has happened yet. The vendor name is not set, no card is clickable, and `getVersionData` has not even been enqueued. A slow lookup here shows up as a frozen white dashboard, and in the worst case as an ANR.

I want the lookup on a background thread, with the result posted back to the UI thread. The only consumer is one `TextView` in the drawer header, which the user sees only after opening the drawer. So a short delay before the text appears costs nothing. Stalling the entire screen for it is a real cost.

One mechanism already exists in the code: Retrofit's `enqueue`, and nothing else asynchronous. Retrofit does not apply to a local helper call, so I use a single-thread `ExecutorService` owned by the activity. One thread is enough because there is exactly one lookup per activity instance. I also prefer it over a raw `new Thread` because I can shut it down in `onDestroy`. That `onDestroy` currently only calls `super.onDestroy()`, so adding `shutdownNow()` there is the natural hook. `shutdownNow` also interrupts a lookup that is still in flight when the user leaves.

I parse `latitudeS` and `longitudeS` with `Double.valueOf` on the main thread before submitting the task, keeping them as `Double` so `Helper.getAddress` receives the same argument types as today. This preserves where and when a malformed coordinate string fails. Today a bad value throws inside `setNavigationDrawer` during `onCreate`. After the change it still throws at the same point, instead of surfacing later on a worker thread with a confusing stack. Only the `Helper.getAddress` call itself moves off the main thread.

When the result comes back I post it with `runOnUiThread`. I only call `setText` if `!isFinishing() && !isDestroyed()`, so a lookup that finishes after the user pressed back, which `onBackPressed` turns into `finish()`, does not touch a dead view hierarchy. Until the result arrives, the header shows whatever the layout defines for `tvcurrentLocation`. I store the result as a `CharSequence`, which accepts whatever string type `getAddress` probably returns and feeds the same `setText` overload as before.

Take `latitudeS = "22.7"` and `longitudeS = "75.8"`. Today the main thread blocks inside `getAddress` until an address string comes back. Only then does it set the vendor name, attach the eight listeners and enqueue the version call. After the change, the main thread parses 22.7 and 75.8, hands them to the executor and moves on at once. The name, the listeners and the version request all happen without waiting, and the same address string lands in the header a little later.

The second cost is smaller but sits on the same path. The cards and the drawer rows each get a separate anonymous `View.OnClickListener`, eight classes in all. Each class has to be loaded and instantiated on the first launch, and each builds the same kind of `Intent`. The drawer rows are found with `navigationView.findViewById(R.id.lin_mispunch)` and friends, which are the same ids used for the cards. So one listener that picks the target activity from `v.getId()` serves all eight views.

I keep that mapping in a small static method returning `Class<?>`, using an `if` chain over `R.id` rather than a `switch`, so it compiles however the resource ids are generated. An unknown id returns null and starts nothing, although every view that gets this listener has a known id. The dashboard row and the logout row keep their own listeners because they do different things: one closes the drawer, the other calls `logout()`.

A side effect is that the comment saying destinations must be edited in two sets of listeners becomes false, so I rewrite it to say both sets share one listener. The comment above the drawer rows, saying they start screens without closing the drawer, stays true and stays.

The third cost is in `getVersionData`. On every successful response, the callback runs on the main thread and calls `getPackageManager().getPackageInfo(getPackageName(), 0)` again, only to turn `versionCode` into a string. `init` has already made the identical call to read `versionName`. I read `versionCode` in that same `try` and keep it in a new `CurrentVersionCode` field initialised to the empty string. The callback then compares against that field.

Keeping it a `String` that defaults to empty matters for behaviour. Today, a failed lookup leaves the local `versionCode` as `""`. `Integer.parseInt("")` then throws `NumberFormatException`, the outer `catch (Exception ex)` swallows it, and no toast appears. With the field, a failed lookup in `init` leaves `CurrentVersionCode` empty and the same exception takes the same path. I update the comment on `CurrentVersion`, the comment on the package lookup, and the worked example in the callback so they name the field and say it is read once.

With a server `app_version` of "12" and an installed versionCode of 10, the present lines make a second package-manager call, get "10", see 12 > 10, show the `R.string.update` toast and call `Util.UpdateApk`. The new lines skip the call, parse the cached "10", and do exactly the same. With "10" against 10, both versions do nothing. With "abc", both versions hit `NumberFormatException`, which the outer catch handles.

To pin this down, I would test three things. First, tapping each card and each drawer row still starts `MispunchActivity`, `InvoiceActivity`, `KycActivity` or `VacantRoutActivity` respectively. Second, the header text is set once the lookup completes and is not touched after `finish()`. Third, the update prompt fires only when the server value exceeds the installed code. A check that `onCreate` returns before a deliberately slow `getAddress` completes would guard the main improvement against regressions.

@@ -37,6 +37,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +57,34 @@
     TextView version;
 
     /**
-     * Holds versionName for the label only; the update check reads versionCode separately.
+     * Holds versionName for the label only; the update check uses CurrentVersionCode.
      */
     String CurrentVersion = "";
+
+    /**
+     * Installed versionCode as text, read once in init and reused by every version check. It
+     * stays empty when the package lookup fails.
+     */
+    String CurrentVersionCode = "";
+
+    /**
+     * Runs the drawer header's address lookup so it never blocks the main thread.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One listener for the four dashboard cards and their matching drawer rows. Both sets use the
+     * same view ids, so the id alone picks the screen to open.
+     */
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = screenFor(v.getId());
+            if (target != null) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        }
+    };
 
 
     @Override
@@ -79,11 +106,12 @@
         version = findViewById(R.id.version);
 
 
-        // If the package lookup fails, CurrentVersion stays empty and the label shows only its
-        // prefix.
+        // If the package lookup fails, CurrentVersion and CurrentVersionCode stay empty and the
+        // label shows only its prefix.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             CurrentVersion = pInfo.versionName;
+            CurrentVersionCode = String.valueOf(pInfo.versionCode);
             Log.e("Verison", CurrentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -113,39 +141,12 @@
             }
         });
 
-        // The dashboard cards and the drawer rows open the same four screens, so adding or
-        // changing a destination means editing both sets of listeners.
-        lin_mispunch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MispunchActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lin_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InvoiceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lin_kyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), KycActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lin_vacant_rout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), VacantRoutActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The dashboard cards and the drawer rows open the same four screens through one shared
+        // listener, so a destination is changed in screenFor alone.
+        lin_mispunch.setOnClickListener(screenClickListener);
+        lin_invoice.setOnClickListener(screenClickListener);
+        lin_kyc.setOnClickListener(screenClickListener);
+        lin_vacant_rout.setOnClickListener(screenClickListener);
 
         // The version check runs last, after every view and listener is ready for the toast or
         // update prompt it may show.
@@ -159,7 +160,8 @@
     private void setNavigationDrawer(NavigationView navigationView) {
 
         final TextView tvcurrentLocation = navigationView.findViewById(R.id.tvcurrentLocation);
-        tvcurrentLocation.setText(Helper.getAddress(getApplicationContext(), Double.valueOf(latitudeS), Double.valueOf(longitudeS)));
+        // The address is resolved off the main thread and filled in when it arrives.
+        loadCurrentAddress(tvcurrentLocation);
 
         LinearLayout lin_dashboard = navigationView.findViewById(R.id.lin_dashboard);
         LinearLayout menu_mispunch = navigationView.findViewById(R.id.lin_mispunch);
@@ -189,38 +191,54 @@
         });
 
         // These rows start their screens without closing the drawer first.
-        menu_mispunch.setOnClickListener(new View.OnClickListener() {
+        menu_mispunch.setOnClickListener(screenClickListener);
+        menu_invoice.setOnClickListener(screenClickListener);
+        menu_kyc.setOnClickListener(screenClickListener);
+        menu_vacant_rout.setOnClickListener(screenClickListener);
+
+    }
+
+    /**
+     * Resolves the drawer header address on addressExecutor and posts the text back to the main
+     * thread, so the lookup does not hold up the rest of the dashboard. The coordinates are parsed
+     * here, on the main thread, so a malformed value still fails where it always did.
+     */
+    private void loadCurrentAddress(final TextView tvcurrentLocation) {
+        final Double latitude = Double.valueOf(latitudeS);
+        final Double longitude = Double.valueOf(longitudeS);
+        addressExecutor.execute(new Runnable() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MispunchActivity.class);
-                startActivity(intent);
+            public void run() {
+                final CharSequence address = Helper.getAddress(getApplicationContext(), latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            tvcurrentLocation.setText(address);
+                        }
+                    }
+                });
             }
         });
-
-        menu_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InvoiceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        menu_kyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), KycActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        menu_vacant_rout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), VacantRoutActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Maps a card or drawer row id to the screen it opens, or null for any other id.
+     */
+    private static Class<?> screenFor(int viewId) {
+        if (viewId == R.id.lin_mispunch) {
+            return MispunchActivity.class;
+        }
+        if (viewId == R.id.lin_invoice) {
+            return InvoiceActivity.class;
+        }
+        if (viewId == R.id.lin_kyc) {
+            return KycActivity.class;
+        }
+        if (viewId == R.id.lin_vacant_rout) {
+            return VacantRoutActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -247,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        addressExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -289,21 +308,14 @@
                                 if (dLoginStatus.equalsIgnoreCase("Success")) {
                                     JSONObject dLoginStatusObj = jsonObject.getJSONObject("data").getJSONObject("CheckVersion");
                                     Log.e("dLoginStatusObj", dLoginStatusObj.toString());
-                                    String versionCode = "";
-                                    try {
-                                        // The installed integer versionCode is compared here,
-                                        // while the label shows versionName.
-                                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                        versionCode = String.valueOf(pInfo.versionCode);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The installed integer versionCode, read once in init, is
+                                    // compared here, while the label shows versionName.
                                     // For example, app_version "12" against installed versionCode
                                     // 10 gives 12 > 10, so the update toast and UpdateApk follow;
                                     // for equal values nothing happens. A non-numeric value, or an
-                                    // empty versionCode after a failed lookup, throws
-                                    // NumberFormatException, which the outer catch handles.
-                                    if (Integer.parseInt(dLoginStatusObj.getString("app_version")) > Integer.parseInt(versionCode)) {
+                                    // empty CurrentVersionCode after a failed lookup in init,
+                                    // throws NumberFormatException, which the outer catch handles.
+                                    if (Integer.parseInt(dLoginStatusObj.getString("app_version")) > Integer.parseInt(CurrentVersionCode)) {
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.update), Toast.LENGTH_SHORT).show();
                                         Util.UpdateApk(VendorDashboardActivity.this);
                                     }
